The delete task spells out the same progress broadcast twice, once per item and once at the end, so the two can drift apart and confuse the progress screen. Describe that message in one place, with every broadcast carrying exactly what it carries today.

Both the per-item step and the closing summary fill progressIntent with "operate" set to "delete", then "size" and "num", and send it through the fragment's activity. The only real difference is that the per-item step also sets "name" from item.getKeyword(). Because the shared part is written out twice, a new extra or a changed key has to be entered in both spots. Missing one would give the receiver two slightly different messages for the same operation.

I want a small private method that takes the intent, size and num, sets the three common extras and sends the broadcast. The "name" extra stays with the per-item caller, since only that step has an item at hand. Passing a name to the method would force the summary to invent one or pass null, and that would change what it sends: today the summary reuses the same intent, so it still carries the last name put there. Building a fresh intent inside the method would lose that name for the same reason, so the caller keeps handing in its own intent. Setting "operate" just once on the shared intent would also work, but then the message would again be described in two places.

Take a batch of 3 whose second item has the keyword "Maps". Under the present lines that step sends operate "delete", name "Maps", size 3 and num 2. Under the new ones the name goes in first and the method adds the other three, so the extras are the same; only the order of the putExtra calls differs, and extras are looked up by key. If num is 3 when the summary goes out, it carries size 3 and num 3 plus the leftover name, both before and after.

A test should pin the four extras on a per-item broadcast, and check that the summary goes out before showConfirmDialog gets 114 and still holds the last item's name. The latter is the detail a later cleanup could most easily break, so I note it above the method.

@@ -65,11 +65,8 @@
                     this.fragment.getMyActivity().sendBroadcast(new Intent("mmy_aout_delete_app"));
                 }
 
-                progressIntent.putExtra("operate", "delete");
                 progressIntent.putExtra("name", item.getKeyword());
-                progressIntent.putExtra("size", size);
-                progressIntent.putExtra("num", num);
-                this.fragment.getMyActivity().sendBroadcast(progressIntent);
+                this.sendDeleteProgress(progressIntent, size, num);
                 Log.d("FENG", "发送广播");
             }
 
@@ -82,12 +79,18 @@
                 }
             }
 
-            progressIntent.putExtra("operate", "delete");
-            progressIntent.putExtra("size", size);
-            progressIntent.putExtra("num", num);
-            this.fragment.getMyActivity().sendBroadcast(progressIntent);
+            this.sendDeleteProgress(progressIntent, size, num);
             String totalSize = this.fragment.formatTotalSize(deletedItems);
             this.fragment.showConfirmDialog(114, totalSize);
         }
     }
+
+    // Fills in the extras common to every progress broadcast and sends it. A "name" extra already
+    // on the intent is left as it is.
+    private void sendDeleteProgress(Intent progressIntent, int size, int num) {
+        progressIntent.putExtra("operate", "delete");
+        progressIntent.putExtra("size", size);
+        progressIntent.putExtra("num", num);
+        this.fragment.getMyActivity().sendBroadcast(progressIntent);
+    }
 }
